When the leasing document list is opened with no documents, the user sees only the app bar and a blank area below it. Nothing tells them whether the list is really empty, still loading or broken. A screen that shows this list should be able to supply its own content for the empty case, centred in the area where the rows would be. That content must disappear as soon as there is at least one document. Screens that supply nothing must keep working without source changes and look as they do today, including with an empty list.

LeasingDocumentListContent takes documents, onDocumentClick and onCloseClick, and every visible row comes from an entry in documents. When that list is empty, no row is produced and nothing else is drawn in its place, so the space under the app bar stays blank. The caller has no way to change this, because none of the three parameters describes the empty case. The gap is in the function's contract as well as in its layout.

The caller should provide the content as a composable slot. A plain string would look simpler, but then this function would have to choose a text style and colour, and the only row renderer used here, renderOneLinePrimary, draws a list item with an end icon, which would look tappable. A fixed message would also need a string resource, and the right wording probably differs between a user with no contracts and a screen whose request has failed. With a slot, the caller decides on the text, an illustration or a retry button, and this code decides only when and where it appears.

The signature needs care. onCloseClick is the last parameter, so a caller may legitimately write it as a trailing lambda. If I append an optional parameter after it, that lambda binds to the new parameter and onCloseClick is missing, which no longer compiles. If I insert the parameter before onCloseClick, fully positional calls break instead. I therefore keep the three-parameter function exactly as it is declared and add an overload with a fourth parameter, emptyContent, which has no default. A three-argument call, with or without a trailing lambda, can then match only the existing function, which delegates to the new one with null.

I make emptyContent nullable so that the absence of a slot stays distinct from a slot that draws nothing. With null, the placeholder is not composed at all, so existing screens get no additional layout node or test tag when documents is empty. Passing an empty lambda from the old function would look the same on screen but would still add a tagged node to the tree.

The placeholder goes next to the list, not in place of it. An if/else that swaps the two would remove the list from the composition whenever documents is empty, and that would change the tree for existing callers and detach listState from the list that uses it. If the list stays composed, documents that arrive later simply become rows, and the placeholder leaves because its condition is evaluated again with the new list. The placeholder's box fills the available area to centre its content, but it has no click or scroll handling of its own.

Take documents = emptyList(). Under the present lines the result is the app bar and a blank area, whatever the caller wants. Under the new lines, a call with an emptyContent that draws "No documents" shows that text in the centre, while a three-argument call still gives the blank area. Now take a list with one SingleDocument whose metadata name is "Contract". Both the present and the new lines show one row titled "Contract", and emptyContent is never invoked, even when it is supplied.

One limit remains with the caller. The condition looks only at documents.isEmpty(), so a screen that passes an empty list while it is still loading will show its empty content during that time. Such a screen can pass null until loading finishes, or draw a progress indicator in the slot. I prefer that to a loading flag here, because this function knows nothing about where the documents come from.

Tests should pin down three cases. With an empty list and a slot, the node tagged "{leasingDocumentListScreen}EmptyContent" exists and the supplied content is displayed. With an empty list and the three-parameter call, that node does not exist. When the state changes from an empty list to one document, the node disappears and the row appears. A call that passes onCloseClick as a trailing lambda is also worth keeping in a test, since it guards the overload choice at compile time.

@@ -3,6 +3,7 @@
  * same LazyListState is given to both the AppBar and the LazyColumn. Each row's title comes from
  * selectDocumentItemTitle. A single document shows its metadata name, while the review entry shows
  * a fixed string resource. Tapping a row passes its DocumentAction back through onDocumentClick.
+ * A caller may also supply content that is shown, centred, while there are no documents.
  */
 package unnamed
 
@@ -34,6 +35,27 @@
     documents: List<DocumentAction>,
     onDocumentClick: (DocumentAction) -> Unit,
     onCloseClick: () -> Unit
+): Unit {
+    LeasingDocumentListContent(
+        documents = documents,
+        onDocumentClick = onDocumentClick,
+        onCloseClick = onCloseClick,
+        emptyContent = null
+    )
+}
+
+/**
+ * Содержимое экрана со списком документов лизинга.
+ *
+ * @param emptyContent содержимое, которое показывается по центру, пока список документов пуст;
+ * если передан null, область под заголовком остаётся пустой.
+ */
+@Composable
+fun LeasingDocumentListContent(
+    documents: List<DocumentAction>,
+    onDocumentClick: (DocumentAction) -> Unit,
+    onCloseClick: () -> Unit,
+    emptyContent: (@Composable () -> Unit)?
 ): Unit {
     // Remembered so the scroll position survives recomposition, and shared so the AppBar receives
     // the same state that drives the list.
@@ -79,7 +101,27 @@
                     )
                 }
             }
+            // Drawn over the empty list rather than instead of it, so the list stays composed and
+            // listState stays attached until documents arrive.
+            if (emptyContent != null && documents.isEmpty()) {
+                EmptyDocumentListPlaceholder(content = emptyContent)
+            }
         }
+    }
+}
+
+/**
+ * Область, в центре которой показывается содержимое для пустого списка документов.
+ */
+@Composable
+private fun EmptyDocumentListPlaceholder(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("{leasingDocumentListScreen}EmptyContent"),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
